Several cases in the continuity probe tests do not check what their comments and names claim, so real faults in the mod could slip through. The drift bound is only tested at day time 12000, so a broken drift check could go unnoticed. The hand-back is only exercised at stage 0. Nothing shows that reaching stage 3 gives exactly one book. The full-inventory case never shows that game time 1199 is too early. The tests should pin each of these on its own, so that each condition the mod promises is covered by at least one case.

The stage test claims that stage 2 needs drift and dusk, and that drift 63.9 stays at stage 1. It places that case at day time 12000 and game time 2000. The same sequence later shows that day time -12500 is good enough for dusk, because drift 64.0 there reaches stage 2. Whether 12000 counts as dusk is never shown. If it does not, the 63.9 case would stay at stage 1 even if the mod ignored drift completely. The only failing case that is clearly about drift may therefore be failing for a different reason.

To separate the two, I add a case that keeps everything the suite already knows to pass and changes only the distance. Setting x to 36.5 at day time -12500 gives a drift of 100.4 − 36.5 = 63.9, which should leave the stage at 1. The existing success then becomes x 36.4 at -12500, a drift of 64.0, which reaches stage 2 at game time 5000. Today's sequence never pairs a short drift with that day time, so a mod that skipped the distance check would pass. With the new case it fails.

I put the new attempt at game time 4000. It stays well after the stage-1 start at 1000, so it is probably not rejected for timing. I also assert that lcp_t is still 1000 after the three failed attempts. The comment already says the clock restarts at 5000 on reaching stage 2, which implies failed attempts leave it alone. The later check at 6199 relies on that restart, so pinning the value before the restart keeps the two claims consistent. I reword the comment so it matches the new order.

The hand-back test is named for giving the probe from tick 20 until stage 3, yet it only runs at stage 0 and then at stage 3. A mod that stopped handing the probe back as soon as lcp_s became nonzero would still pass. I clear the slots and set lcp_s to 1. After two END ticks I expect exactly one probe, which covers the "once" part at that stage too. Then I clear again and expect one probe at stage 2. The slots are cleared again before the existing stage-3 check, so that check still starts from an empty inventory and keeps its meaning.

After stage 3 is reached and the book lands in slot 1, the test stops. Nothing shows that a further use at stage 3 keeps the stage and hands out no second book. Since stage 3 already ends the hand-back, it is probably terminal. I use again at game time 7400 and expect lcp_s to stay 3, the book count to stay 1, and nothing to be dropped. The dropped check matters because a duplicate book could in principle go to the dropped list instead of the inventory.

The full-inventory test says game time 1200 is "just enough" because lcp_t reads as 0. It only tries 1200, though, so a mod that ignored time at stage 2 would pass as well. I first use at 1199, which is one tick short, and expect stage 2 with an empty dropped list. Then at 1200 I expect stage 3 and a single dropped item. That item should be the book and should carry the resolved flag, like the book in the stage test. Checking the size catches a duplicate drop, which checking only get(0) cannot do.

Each test gets a fresh player, so the dropped list starts empty in every case and the isEmpty checks are meaningful. Inside the stage test, nothing before the 7400 use should drop anything: there are free slots, and the book goes to slot 1.

No existing assertion is removed or loosened. Every earlier value is still checked at the same point in each sequence. The helpers tick, use and count are unchanged, and the new checks call only members the file already uses: the tag field, the dropped list, m_128451_, m_128454_ and m_150930_.

@@ -71,6 +71,16 @@
 		tick(TickEvent.Phase.END);
 		assertNull(player.said);
 		Collections.fill(player.m_150109_().f_35974_, ItemStack.EMPTY);
+		// Stages 1 and 2 still hand the probe back, once, when slots are free.
+		data.m_128405_("lcp_s", 1);
+		tick(TickEvent.Phase.END);
+		tick(TickEvent.Phase.END);
+		assertEquals(1, count(ContinuityProbe.PROBE_ITEM.get()));
+		Collections.fill(player.m_150109_().f_35974_, ItemStack.EMPTY);
+		data.m_128405_("lcp_s", 2);
+		tick(TickEvent.Phase.END);
+		assertEquals(1, count(ContinuityProbe.PROBE_ITEM.get()));
+		Collections.fill(player.m_150109_().f_35974_, ItemStack.EMPTY);
 		// Stage 3 stops the hand-back even when slots are free.
 		data.m_128405_("lcp_s", 3);
 		tick(TickEvent.Phase.END);
@@ -85,8 +95,9 @@
 		assertEquals(1, data.m_128451_("lcp_s"));
 		assertEquals(100.4, data.m_128459_("lcp_x"));
 		assertEquals(1000, data.m_128454_("lcp_t"));
-		// Drift 63.9 at day time 12000 and drift 64.0 at 13801 both stay at stage 1; drift 64.0 at
-		// -12500 reaches stage 2 and restarts the clock at 5000.
+		// Drift 63.9 at day time 12000 and drift 64.0 at 13801 both stay at stage 1, and so does
+		// drift 63.9 at -12500, which pins the drift bound on its own; drift 64.0 at -12500 reaches
+		// stage 2 and restarts the clock at 5000.
 		player.x = 36.5;
 		player.m_9236_().dayTime = 12000;
 		use(2000);
@@ -95,7 +106,13 @@
 		player.m_9236_().dayTime = 13801;
 		use(3000);
 		assertEquals(1, data.m_128451_("lcp_s"));
+		player.x = 36.5;
 		player.m_9236_().dayTime = -12500;
+		use(4000);
+		assertEquals(1, data.m_128451_("lcp_s"));
+		// Failed attempts leave the clock where stage 1 set it.
+		assertEquals(1000, data.m_128454_("lcp_t"));
+		player.x = 36.4;
 		use(5000);
 		assertEquals(2, data.m_128451_("lcp_s"));
 		assertEquals(5000, data.m_128454_("lcp_t"));
@@ -110,16 +127,27 @@
 		assertEquals("-", book.get("author"));
 		assertEquals(true, book.get("resolved"));
 		assertEquals(6, ((ListTag)book.get("pages")).size());
+		// A further use once stage 3 is reached keeps the stage and gives no second book.
+		use(7400);
+		assertEquals(3, data.m_128451_("lcp_s"));
+		assertEquals(1, count(Items.f_42615_));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
 	void bookIsDroppedWhenTheInventoryIsFull() {
 		Collections.fill(player.m_150109_().f_35974_, new ItemStack(ContinuityProbe.PROBE_ITEM.get()));
 		data.m_128405_("lcp_s", 2);
-		// lcp_t was never set and reads as 0, so game time 1200 is just enough for stage 3.
+		// lcp_t was never set and reads as 0, so game time 1199 is one tick short and 1200 is just
+		// enough for stage 3.
+		use(1199);
+		assertEquals(2, data.m_128451_("lcp_s"));
+		assertTrue(player.dropped.isEmpty());
 		use(1200);
 		assertEquals(0, count(Items.f_42615_));
+		assertEquals(1, player.dropped.size());
 		assertTrue(player.dropped.get(0).m_150930_(Items.f_42615_));
+		assertEquals(true, player.dropped.get(0).tag.get("resolved"));
 		assertEquals(3, data.m_128451_("lcp_s"));
 	}
 }
